When an integer attribute has to build its text from its number, it always writes the shortest decimal form, so 7 comes out as "7". Documents that use fixed-width numbers such as "007" cannot keep that look once the number is set from code. Let callers choose, per attribute, a minimum number of digits, filled with leading zeros after any minus sign. Duplicated attributes should keep the choice. Choosing a width must not alter the number, notify the owning element, or replace text the attribute would not have written itself. Attributes with no chosen width must read exactly as today.

The attribute holds its number in value2 and produces a string only when somebody asks for one. In getValue, if the superclass has no text to return, the text is built with Integer.toString(value2) and stored in value. That call knows one form only, the shortest. An attribute whose document wants three digits therefore gives "7" for 7, and nothing on the class lets a caller ask for anything else. Code that sets the number through setIntValue, as the temporal attribute panel does with its synced value, has no say in how that number is later written.

I want the width to be an explicit setting on the attribute. The tempting alternative is to infer it, for instance by noticing leading zeros in the text held before and repeating them for the next number. That would change what existing callers read without their asking, and a single "007" in a document does not prove that the author wants padding everywhere. With a setting that defaults to zero, the padding code finds nothing missing and returns the plain Integer.toString result, so attributes nobody configures read as they do now.

For the padding itself, String.format with a zero flag looks shorter, but its width counts the minus sign, so -7 at width 3 would give "-07", and its digits can depend on the locale. I prefer to start from Integer.toString, work out how many digits are missing without counting the sign, and insert zeros after the sign. With a width of 3, a value2 of 7 gives "7" today and "007" afterwards; -7 gives "-7" today and "-007" afterwards. 1234 already has more than three digits, so it stays "1234": the width is a minimum and never cuts anything off. Working on the string also avoids negating Integer.MIN_VALUE.

The awkward part is text that is already held when the width changes. If getValue has been called, value contains "7", and a new width would have no visible effect until the next number arrives. Clearing value every time is wrong too, because the held text may be something a user wrote, perhaps "+7" or a string that is not a number at all. So the setter compares the held text with what the attribute would write under the old width, and drops it only when the two match. A cached "7" then becomes "007" on the next read, while "+7" stays as it is. A plain "7" that came from a document is also rewritten, which I accept, since it cannot be told apart from built text.

The setter does not go through updateValue. The number has not changed, and telling the owning element about a modification whose int is the same before and after could probably mark a document as edited just because someone configured it. The header comment says that every setter ends in updateValue, which would no longer hold, so it has to speak of setters of the number and mention this exception.

Extend returns a new IntegerAttribute built from this one, so the copy constructor has to carry the width over; otherwise a duplicate would fall back to the short form at its next number. It receives a BaseAttr, which may be another kind of attribute, so it takes the width only from an IntegerAttribute. I assign the field directly there, because whatever text the superclass has copied should stay untouched.

The new field must have no initializer. The superclass constructors take string values and probably call back into this class before its own fields are set up, so a non-zero default would not yet be in place at that moment. Zero as the "no padding" value is correct from the very start. A negative width means nothing, so it is stored as zero.

Tests should pin down the unconfigured case, 7 and -7 at width 3, and 1234 at the same width. They should also cover a width chosen after the text has been read once, a held "+7" that survives the choice, a return to width zero giving "7" again, and a duplicate from Extend reporting the same width as its source. One more should check that getIntValue is unchanged and that the owner hears nothing when only the width is set.

@@ -1,6 +1,7 @@
 /*
  * Attribute that keeps its number in value2 and builds the string form in value only when asked.
- * Every setter ends in updateValue, which passes the previous string and int to the owning
+ * setMinDigits pads that string form with leading zeros; it changes no number and notifies nobody.
+ * Every setter of the number ends in updateValue, which passes the previous string and int to the owning
  * element.
  */
 package VN.tellazo.tienthinh.Eman.Models.Document.Attributes;
@@ -34,6 +35,8 @@
     }
     public IntegerAttribute(BaseAttr attr) {
         super(attr);
+        if (attr instanceof IntegerAttribute)
+            minDigits = ((IntegerAttribute)attr).minDigits;
     }
 
     @Override
@@ -73,15 +76,51 @@
     @Override
     public String getValue(){
         if (super.getValue()==null)
-            value = Integer.toString(value2);
+            value = formatValue();
         return super.getValue();
+    }
+
+    /**
+     * Getter for the minimum number of digits in the built String value, 0 for no padding
+     */
+    public final int getMinDigits(){
+        return minDigits;
+    }
+    /**
+     * Method for setting the minimum number of digits in the built String value.
+     * A negative number counts as 0.
+     */
+    public final void setMinDigits(int newMinDigits){
+        // Text equal to what formatValue gives is dropped, so the next getValue builds it with the
+        // new width. Any other text was given from outside and stays as it is.
+        if (value != null && value.equals(formatValue()))
+            value = null;
+        minDigits = Math.max(0, newMinDigits);
     }
 
     protected int value2;
 
+    // No initializer: 0 must already hold while the super constructor runs.
+    private int minDigits;
+
     @Override
     public BaseNode Extend(){
         return new IntegerAttribute(this);
+    }
+
+    /**
+     * Build the String form of value2, with zeros after the sign up to minDigits digits
+     */
+    private String formatValue(){
+        String text = Integer.toString(value2);
+        int signLength = value2 < 0 ? 1 : 0;
+        int missing = minDigits - (text.length() - signLength);
+        if (missing <= 0)
+            return text;
+        StringBuilder padded = new StringBuilder(text);
+        for (int i = 0; i < missing; i++)
+            padded.insert(signLength, '0');
+        return padded.toString();
     }
 
 
